Every join through the home form in these meeting screen tests types the same fixed number, 1234567890. A join that ignored the number field, or kept the previous number, could go unnoticed. Tests should be able to choose the number they type. A test should also pin down that the running meeting is the one typed, including on a second join after ending the first.

The join helper accepts only a name. Whatever a test passes, the form's edtConfNumber field is filled with the literal 1234567890, while the name field beside it is filled from the argument. The number is therefore the one typed input of the join that a test cannot vary. With a single constant in play, a form that dropped the typed number and fell back on some remembered one could look just like a form that works.

I want the number to be a second argument of the helper, with the name-only form kept on top of it and passing 1234567890. The alternative is a test that fills in the form itself, but that would repeat the lookups of the form and its fields, which the helper already gathers in one place. Making every test state a number is also worse, because most of them only need some meeting to be open. The description above the helper has to change too: it promises meeting 1234567890, which will be true only of the name-only form.

Two joins in one test say more than one. A single join with an unusual number shows that the field is read. A second join with a different number, after the first meeting is ended through the leave panel, also shows that nothing from the first join is carried over. Today joinFromHome("Alice") types 1234567890, and it still will. With the second argument, joinFromHome("", "5550001111") types 5550001111 and the test expects getMeetingNumber() to give 5550001111L. The next join types 9876543210 and expects 9876543210L. If the form held on to the old number, the second comparison would fail with 5550001111 as the actual value.

Both numbers have ten digits, like the existing constant, so any length check in the form should treat them alike. They exceed the int range, so the expected values need the long suffix, and a number narrowed somewhere on its way to the meeting would be caught as well. The name stays empty, because it plays no part here and the helper describes an empty name as the app's own.

Between the joins the test has to end the first meeting and check that it is over, otherwise the second comparison could be made against a meeting that never stopped. It then closes the first screen's controller itself, since the second join stores a new one in the same field and teardown probably closes only the latest. After the second join I also assert that a meeting is running, so that a number merely left behind in the state does not pass for a real join. I read the number from StandInMeeting and not from the screen's title, because a title may group or shorten the digits, and that is a separate concern.

@@ -125,10 +125,17 @@
     }
 
     /**
-     * Starts the app, joins meeting 1234567890 from the home tab under the name typed (none: the
-     * app's own) and opens the screen it starts.
+     * Joins meeting 1234567890 under the name typed, for tests to which the number is no matter.
      */
     private ZmFoldableConfActivity joinFromHome(String name) {
+        return joinFromHome(name, "1234567890");
+    }
+
+    /**
+     * Starts the app, joins the meeting of the number typed from the home tab under the name typed
+     * (none: the app's own) and opens the screen it starts.
+     */
+    private ZmFoldableConfActivity joinFromHome(String name, String number) {
         // AppStart.launch returns the launched activity, which the cast expects to be the home
         // screen.
         home = home != null ? home : (IMActivity) AppStart.launch();
@@ -138,7 +145,7 @@
         press(homeTab.requireView().findViewById(R.id.meetingTools).findViewById(R.id.btnJoin));
         View form = ((DialogFragment) homeTab.getChildFragmentManager()
                 .findFragmentByTag("ZmJoinConfDialogFragment")).requireView();
-        ((EditText) form.findViewById(R.id.edtConfNumber)).setText("1234567890");
+        ((EditText) form.findViewById(R.id.edtConfNumber)).setText(number);
         ((EditText) form.findViewById(R.id.edtScreenName)).setText(name);
         press(form.findViewById(R.id.btnJoin));
 
@@ -169,6 +176,24 @@
         // Passing the whole list as the failure message shows every text that was found when a
         // label is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("End Meeting", "Join Audio", "Participants")));
+    }
+
+    @Test
+    public void theMeetingJoinedIsTheOneWhoseNumberWasTypedAlsoTheSecondTime() {
+        ZmFoldableConfActivity screen = joinFromHome("", "5550001111");
+        assertEquals(5550001111L, StandInMeeting.get().getMeetingNumber());
+
+        press(screen.findViewById(R.id.btnLeave));
+        press(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ZmLeaveMeetingTip"))
+                .getDialog().findViewById(R.id.btnEndMeeting));
+        assertFalse(StandInMeeting.get().isInMeeting());
+        // The next join overwrites the controller field, so the first screen is closed here.
+        screenController.close();
+
+        // A different number shows that the form does not hold on to the one typed before.
+        joinFromHome("", "9876543210");
+        assertTrue(StandInMeeting.get().isInMeeting());
+        assertEquals(9876543210L, StandInMeeting.get().getMeetingNumber());
     }
 
     @Test
